The quad plan test that goes with the "no identification" one stops once all four containers hang on the Main Trolley, so setting an identified quad on the vessel is never checked. The full-capacity test also ends with the Main Trolley loaded and never shows it emptying while the portal is still occupied. Please cover both set-downs, one container at a time. The Main Trolley check must also notice when one work assignment is returned twice and another is missing, and a failure should tell us which gkeys were expected and which were found.

The quad tests are meant to show that the strategy follows four work assignments at once on the Main Trolley. Only the variant without identification follows them all the way down to the vessel. testForQuadPlans lifts its containers, asserts that the trolley carries waGkey8 to waGkey11, and ends there. Its name pairs it with testForQuadPlansNoIdentification, yet the thing that should distinguish the two, an identified set-down, never happens in it. A regression that left an identified container counted on the trolley would pass that test unnoticed.

testQcFullCapacity has a related gap. Its last two lifts go to the portal positions P.C.L and P.C.H, and the final assertion confirms that the Main Trolley still carries the same four assignments. That is the most interesting moment for a lookup that must ignore everything except the Main Trolley, because other work is now waiting on the crane. The test stops just before the trolley starts to empty, so it never shows that the answer shrinks to nothing while the portal is still occupied.

Both gaps call for the same walk: set one container down, check that three remain, then two, then one, then none. That walk already exists inside testForQuadPlansNoIdentification, with the container numbers, spreader positions and vessel slots spelled out. I do not want three copies of it, since a wrong slot in one copy would be tedious to spot. I move it into a private helper, setQuadOnVesselOneByOne, which takes the four gkeys and a boolean saying whether each container is identified first.

The boolean only decides which move is performed. A second small helper, setQuadContainerOnVessel, calls identifyAndMainSetOnVessel when it is true and performMainSetOnVessel when it is false. The assertions between the moves are shared, so both paths are held to the same standard. I considered passing the move in as a lambda, but the moves presumably can throw BizViolation, so a plain standard functional interface would not fit, and a custom one is more machinery than two branches deserve.

The test without identification passes false and keeps its sequence exactly: 110882, 130882, 110682, then 130682, with the same expectation after each. No check is lost there; it only moves. testForQuadPlans passes true and gains the four set-downs. In the capacity test I pass false, because identification is not what that test is about and the plain move keeps the extra step as simple as possible.

Watching four assignments disappear one by one makes the comparison itself matter more, and the present comparison has a hole. It checks that the sizes agree and that every returned gkey is among the expected ones. Nothing checks the opposite direction, so a returned duplicate can stand in for an assignment that is missing. The helper promises that the trolley carries exactly the given assignments, and today it does not quite deliver that.

Take expected gkeys 26 and 27 and a lookup that returns 26 twice. Under the present lines the sizes are 2 and 2, and the expected list contains 26 both times, so the check passes although 27 is gone. Under the new lines a further assertion asks whether the result contains all the expected gkeys. 27 is not in it, so the test fails. A result of 27 followed by 26 still passes, since neither direction of the membership test looks at order.

Failure texts are the other weak point. If 26 and 27 are expected and only 26 comes back, the size assertion today reports just expected:<2> but was:<1>, and a wrong gkey at the right count fails a bare assertTrue with no text at all. With the new message the same case begins with Main Trolley should carry WAs [26, 27] but carries [26], followed by the two counts. In a walk of four set-downs, that shows immediately which container was dropped too early or kept too long.

I could replace both collections with sets and compare those, but that would hide duplicates unless the size check stayed, and it would need another import. Keeping the count and both membership directions is enough as long as the expected gkeys are distinct, which they are in these tests because each comes from its own container. The empty case also holds: with nothing expected, a size of zero passes and both membership checks are trivially true.

The helpers declare BizViolation like the tests that call them, so nothing is swallowed and a failing move still surfaces as an error in the right test. They are private and their names do not start with test, so the JUnit 3 runner does not pick them up as cases. The two public assertion helpers keep their signatures, and any subclass that uses them gets only the stricter comparison and the clearer text.

What I cannot settle by reading is how the crane model reacts to the two new sequences. An identified quad should come down like the unidentified one, since only the identification step differs, and a set-down from the Main Trolley should not depend on what waits at the portal. Both are probably so, but they have to be confirmed by running the suite against the BASLOSWAP model. If either fails, I would look at the strategy or the base moves first and not soften the assertion.

What the tests should pin down is therefore clear. After each quad set-down the remaining gkeys, and only those, are on the Main Trolley, with or without identification. After the fourth, the trolley is empty, even with the two portal lifts still pending. I also adjust the comment above the comparison and the helper's description, because the old wording speaks of count and membership without saying that each assignment has to appear once.

@@ -147,6 +147,11 @@
 
         Long waGkey11 = performLiftFromAgv(_wi11.getWiGkey(), "FCIU3456592", "QCSPREADER.QC64.M.LS.H");
         assertWaOnMainTrolleyContains(waGkey8, waGkey9, waGkey10, waGkey11);
+
+        /*
+         * Identify the containers and set them on Vessel, WAs are removed from Main Trolley one at a time.
+         */
+        setQuadOnVesselOneByOne(true, waGkey8, waGkey9, waGkey10, waGkey11);
     }
 
     public void testForQuadPlansNoIdentification() throws BizViolation {
@@ -164,17 +169,7 @@
         Long waGkey11 = performLiftFromAgv(_wi11.getWiGkey(), "FCIU3456592", "QCSPREADER.QC64.M.LS.H");
         assertWaOnMainTrolleyContains(waGkey8, waGkey9, waGkey10, waGkey11);
 
-        performMainSetOnVessel(waGkey8, "TGHU0926703", "QCSPREADER.QC64.M.WS.L", "110882");
-        assertWaOnMainTrolleyContains(waGkey9, waGkey10, waGkey11);
-
-        performMainSetOnVessel(waGkey9, "MOAU6540679", "QCSPREADER.QC64.M.WS.H", "130882");
-        assertWaOnMainTrolleyContains(waGkey10, waGkey11);
-
-        performMainSetOnVessel(waGkey10, "GLDU3477765", "QCSPREADER.QC64.M.LS.L", "110682");
-        assertWaOnMainTrolleyContains(waGkey11);
-
-        performMainSetOnVessel(waGkey11, "FCIU3456592", "QCSPREADER.QC64.M.LS.H", "130682");
-        assertWaOnMainTrolleyIsEmpty();
+        setQuadOnVesselOneByOne(false, waGkey8, waGkey9, waGkey10, waGkey11);
     }
 
     public void testQcFullCapacity() throws BizViolation {
@@ -219,6 +214,43 @@
         performLiftFromAgv(_wi13.getWiGkey(), "TCKU3153940", "QCSPREADER.QC64.P.C.H");
         assertWaOnMainTrolleyContains(waGkey8, waGkey9, waGkey10, waGkey11);
 
+        // Empty the Main Trolley while the Portal trolley is still occupied. The waiting WAs must
+        // never be counted.
+        setQuadOnVesselOneByOne(false, waGkey8, waGkey9, waGkey10, waGkey11);
+
+    }
+
+    /**
+     * Helper method to set the four containers of the quad plans from the Main Trolley on the vessel, one at a time.
+     * After each container it asserts that only the remaining work assignments are on the Main Trolley.
+     *
+     * @param inIdentify true to identify each container before it is set on the vessel.
+     */
+    private void setQuadOnVesselOneByOne(boolean inIdentify, Long inWaGkey8, Long inWaGkey9, Long inWaGkey10,
+                                         Long inWaGkey11) throws BizViolation {
+        setQuadContainerOnVessel(inIdentify, inWaGkey8, "TGHU0926703", "QCSPREADER.QC64.M.WS.L", "110882");
+        assertWaOnMainTrolleyContains(inWaGkey9, inWaGkey10, inWaGkey11);
+
+        setQuadContainerOnVessel(inIdentify, inWaGkey9, "MOAU6540679", "QCSPREADER.QC64.M.WS.H", "130882");
+        assertWaOnMainTrolleyContains(inWaGkey10, inWaGkey11);
+
+        setQuadContainerOnVessel(inIdentify, inWaGkey10, "GLDU3477765", "QCSPREADER.QC64.M.LS.L", "110682");
+        assertWaOnMainTrolleyContains(inWaGkey11);
+
+        setQuadContainerOnVessel(inIdentify, inWaGkey11, "FCIU3456592", "QCSPREADER.QC64.M.LS.H", "130682");
+        assertWaOnMainTrolleyIsEmpty();
+    }
+
+    /**
+     * Helper method to set a single container from the Main Trolley on the vessel, with or without identification.
+     */
+    private void setQuadContainerOnVessel(boolean inIdentify, Long inWaGkey, String inContainerId,
+                                          String inSpreaderPosition, String inVesselSlot) throws BizViolation {
+        if (inIdentify) {
+            identifyAndMainSetOnVessel(inWaGkey, inContainerId, inSpreaderPosition, inVesselSlot);
+        } else {
+            performMainSetOnVessel(inWaGkey, inContainerId, inSpreaderPosition, inVesselSlot);
+        }
     }
 
     /**
@@ -232,7 +264,7 @@
 
     /**
      * Helper method to assert that the Main Trolley of the QC carries exactly the work assignments with the given
-     * gkeys.
+     * gkeys, each of them once and in any order.
      *
      * @param inWaGkeys The expected work assignment gkeys.
      */
@@ -246,10 +278,13 @@
             Collection<Long> waGkeys = SWAP_STRATEGY.findWaCarriedByMainTrolley(getQcChe(), wq);
             // An explicit null array is treated as "expect nothing", the same as the empty array.
             Collection<Long> expectedWaGkeys = inWaGkeys != null ? Arrays.asList(inWaGkeys) : Collections.emptyList();
-            // The check is by count and membership, so the order of the returned gkeys does not
-            // matter. For example, expected {26, 27} matches a result of {27, 26}.
-            assertEquals(expectedWaGkeys.size(), waGkeys.size());
-            assertTrue(expectedWaGkeys.containsAll(waGkeys));
+            String message = "Main Trolley should carry WAs " + expectedWaGkeys + " but carries " + waGkeys;
+            // The check is by count and by membership in both directions, so the order of the
+            // returned gkeys does not matter, but a repeated gkey cannot hide a missing one. For
+            // example, expected {26, 27} matches a result of {27, 26}, but not one of {26, 26}.
+            assertEquals(message, expectedWaGkeys.size(), waGkeys.size());
+            assertTrue(message, expectedWaGkeys.containsAll(waGkeys));
+            assertTrue(message, waGkeys.containsAll(expectedWaGkeys));
         } finally {
             endHibernate();
         }
